If the reset-phone screen is recreated, for example by rotating the device or by the system reclaiming the process while the user reads the SMS, the 60-second wait for a new verification code is lost. The countdown disappears, and the user can ask for another code straight away even though one has just been sent. The wait should carry over with the time that is actually left. After it runs out, or after a failed code request, the screen should come back idle as it does today. Nothing else about requesting codes or binding the number should change.

Today a successful code request (reply code "1000" in onTelCodeResult) builds a PhoneCodeCountDown of 60000 ms with 1000 ms ticks. The constructor hides regainCodeBtn and shows countDownText, and start then begins ticking. The only record of this wait is the timer object held in countDownTimer, which is an ordinary instance field. When the activity is destroyed, onDestroy cancels the timer and drops the reference. A recreated instance starts with no timer. Its views come from setContentView, so the regain button probably shows in its layout default state and can be tapped again at once. The cooldown therefore limits repeated SMS requests only while the same activity instance stays alive, and a rotation is enough to get around it.

The fix is to treat the end of the cooldown as state that belongs to the screen, not to the timer object. I keep a long countDownDeadline measured on SystemClock.elapsedRealtime. It is set whenever a countdown starts and zeroed when the error path tears the countdown down. onSaveInstanceState writes it under a private key only if time is still left. onCreate reads it back after initViews and, if the deadline is still ahead, starts a PhoneCodeCountDown for the remaining milliseconds.

I choose a deadline on elapsedRealtime instead of saving the remaining milliseconds. A remaining value would go stale while the process is dead or the activity sits in the back stack, and on return it would hand back the full amount that was left at save time. A deadline subtracted from the current clock gives the true remainder no matter how long the gap was. elapsedRealtime is the right clock because it is monotonic, and the user cannot move it by changing the wall-clock time. It only resets on reboot, and saved instance state does not survive a reboot. For safety, getRemainingCountDownMillis still caps the result at the full cooldown length, so an impossible future deadline can never give a wait longer than 60 seconds.

The code already hints at another route: cancel the timer in onDestroy, read its remaining time from onTick, and store that. That would need PhoneCodeCountDown to expose its last tick. The value would also be up to a second out of date, and it would still have the stale-remainder problem above. The class is deliberately static and holds only two views, and I want to keep it that way, so I leave it alone. All the state stays in the activity.

To avoid duplicating cancel-and-restart logic in three places, I pull it into small helpers. startCountDown(millis) cancels any old timer, records the new deadline, and builds and starts the timer. cancelCountDown() is the existing try/catch cancel-and-null block moved out of onTelCodeResult, still logging through JLog.e(TAG, ...). restoreCountDown(savedDeadline) decides whether anything is left to resume. The success branch of onTelCodeResult shrinks to a single startCountDown(CODE_COUNT_DOWN_MILLIS) call. The old literals 60000 and 1000 become constants with exactly those values, so a fresh request behaves as before: the old timer is stopped first, then a new one of 60000 ms with 1000 ms ticks is started.

The error path in getTelCode keeps its current order. It calls onFinish by hand when a timer exists, because CountDownTimer.cancel does not, and that brings the regain button back. After that, cancelCountDown stops the timer and also nulls the field, which the old code did not do, and countDownDeadline is set to 0. Nulling is harmless: the next success goes through startCountDown, whose cancel step skips a null timer, and onDestroy also uses cancelCountDown. Zeroing the deadline matters, because otherwise a rotation right after a failed request could bring back a countdown that the error had just removed.

onDestroy now calls cancelCountDown and deliberately leaves countDownDeadline untouched. By the time onDestroy runs, onSaveInstanceState has already been called, whether before or after onStop depending on the platform version. The value is already in the bundle, and clearing it on an instance that is going away would gain nothing.

I do nothing extra when a countdown ends naturally. PhoneCodeCountDown.onFinish restores the idle view as before. countDownDeadline then lies in the past, so getRemainingCountDownMillis returns 0 and onSaveInstanceState writes nothing. A later recreation after the wait has expired shows the idle state with no special case. This keeps the timer class free of callbacks into the activity.

Restoring has a few edge cases. A fresh launch passes a null bundle to onCreate, so nothing is read. A bundle without the key gives getLong's default of 0, which counts as no cooldown. A saved deadline that has already passed gives a remainder of 0 or less, which is treated as 0, and restoreCountDown resets the field to 0 instead of starting a timer. When a timer is started on restore, startCountDown sets the deadline to now plus the remainder. That equals the saved deadline unless the cap applied, in which case the capped value becomes the new deadline.

A concrete example: a code succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,017,400. With the current code, the new instance shows the regain button and a second code can be requested immediately. With the new code, onSaveInstanceState stores 1,060,000, and onCreate computes 1,060,000 − 1,017,400 = 42,600 ms. It starts a 42,600 ms countdown, the first tick shows 42600 / 1000 = "42s", and the regain button returns when that runs out, about 60 seconds after the original request.

A second example: the process is reclaimed and the user returns at 1,090,000. The saved deadline gives 1,060,000 − 1,090,000 = −30,000. That is treated as 0, so no timer is created, countDownDeadline is reset to 0, and the screen comes up idle, which is what the current code shows too.

Elsewhere nothing changes. The phone and code checks, the bindPhone call and its "1000" and "1004" handling, the launch method with request code 2, and the "phone" result extra are all untouched. The only new import is android.os.SystemClock. The header comment and the countDownTimer field comment currently describe the timer as created only by a successful request and shared by the reply, the error path and onDestroy. They become wrong once onCreate can also create one, so I update both. I also add a sentence to the PhoneCodeCountDown comment saying it may now run for less than a full cooldown. Callers that open the screen through ResetPhoneActivity.launch, from UserInfoActivity and its test, get exactly the same intent and result as before.

A test should open the screen, feed a "1000" reply to the code request, recreate the activity, and check that countDownText is visible, regainCodeBtn is invisible, and the shown seconds are at most 60. A second case should move the clock past the deadline before recreating and expect the idle state. A third should drive the error path and then recreate, and it too should expect no countdown.

@@ -4,7 +4,9 @@
  * reply starts a 60-second PhoneCodeCountDown that swaps the regain button for a seconds label.
  * Confirming sends phone and code through LoginBiz.bindPhone: code "1000" returns the new phone to
  * the caller and closes, while code "1004" calls LoginActivity.logout. The countDownTimer field is
- * shared by the code reply, the code error path and onDestroy.
+ * shared by the code reply, the code error path, onDestroy and the restore in onCreate. The end of a
+ * running cooldown is saved with the instance state, so a recreated screen resumes the countdown
+ * with the time that is actually left instead of offering a new code at once.
  */
 package android.decorate.raltetor.com.pages.mine.login;
 
@@ -17,6 +19,7 @@
 import android.decorate.raltetor.com.utils.LoginUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,15 +45,39 @@
     private TextView regainCodeBtn, countDownText, resetBtn;
 
     /**
-     * Null until the first successful code request; replaced on each later success.
+     * Length of the cooldown after a code has been sent, and the interval of its ticks.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the end of the running cooldown, on the SystemClock.elapsedRealtime
+     * clock.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Null while no cooldown has been started on this instance; created by a successful code
+     * request or when a saved cooldown is resumed, and replaced each time a new one starts.
      */
     private PhoneCodeCountDown countDownTimer;
+
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. Kept apart from the timer so it can be saved and restored with the screen.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_phone);
         initViews();
+
+        // 页面重建后恢复验证码倒计时
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
     }
 
     public static void launch(Activity activity){
@@ -178,8 +205,11 @@
                     // first to bring the regain button back; the null check covers an error before
                     // any countdown existed.
                     countDownTimer.onFinish();
-                    countDownTimer.cancel();
                 }
+                // Stops the timer and forgets the deadline, so nothing is carried over on the next
+                // recreation.
+                cancelCountDown();
+                countDownDeadline = 0;
             }
 
             @Override
@@ -193,24 +223,71 @@
                 // Any other code only shows the description, and the regain button stays visible
                 // and usable.
                 if(baseResponse.getCode().equals("1000")) { // 成功获取验证码
-                    // 倒计时
-                    try {
-                        // Stops a countdown left over from an earlier successful request, so the
-                        // old one is gone before a new one is created.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                    } catch (Exception e) {
-                        JLog.e(TAG, e.toString());
-                    }
-                    // 进入倒计时状态
-                    countDownTimer = new PhoneCodeCountDown(60000, 1000, regainCodeBtn, countDownText);
-                    // The constructor has already swapped the views; start begins the ticks.
-                    countDownTimer.start();
+                    // 进入倒计时状态：一个完整的冷却期，旧的倒计时会先被停止
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Time left of the running cooldown, never more than a full cooldown, or 0 when there is none
+     * or it has already ended.
+     */
+    private long getRemainingCountDownMillis(){
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // A deadline further away than a full cooldown cannot come from this clock; cap it.
+        return Math.min(remaining, CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance of this screen, or leaves the screen idle
+     * when the saved deadline is missing or already past.
+     */
+    private void restoreCountDown(long savedDeadline){
+        countDownDeadline = savedDeadline;
+
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Stops any earlier countdown, records the new deadline and starts ticking. The constructor
+     * has already swapped the views; start begins the ticks.
+     */
+    private void startCountDown(long millis){
+        cancelCountDown();
+
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new PhoneCodeCountDown(millis, CODE_COUNT_DOWN_INTERVAL, regainCodeBtn, countDownText);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and drops the reference. Does not touch the views or the
+     * deadline.
+     */
+    private void cancelCountDown(){
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+        }
     }
 
     private void initHead(){
@@ -241,12 +318,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a cooldown that still has time left over to the recreated screen. The deadline
+        // is on the elapsedRealtime clock, which keeps running while the process is gone.
+        if (getRemainingCountDownMillis() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops ticking once the screen is gone and drops the reference.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops ticking once the screen is gone and drops the reference. countDownDeadline is left
+        // alone: the saved state has already been written and this instance is going away.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -258,7 +343,8 @@
 
     /**
      * Static, so it holds only the two views and no reference to the activity. Constructing it
-     * already hides the idle view and shows the counting view, even before start is called.
+     * already hides the idle view and shows the counting view, even before start is called. When a
+     * saved cooldown is resumed it runs only for the time that is left, not a full cooldown.
      */
     private static class PhoneCodeCountDown extends CountDownTimer {
         private final TextView idleView;
